Let code that changes many rows of the AT01 table in one go hold back its five sums until the work is finished. Today every list event makes each of the five sum listeners trigger its formula, so loading rows one by one repeats the whole calculation for every row, and all the intermediate totals are thrown away. A caller should be able to run a group of row changes and have each affected sum refreshed once at the end, even if the group fails halfway. Row changes made outside such a group must keep refreshing the sums immediately, as now.

Each of the five AT01 sums has its own listener, and each listener does one thing: it calls its setter, from setAnexoJq04AT01SomaC01Formula(null) to setAnexoJq04AT01SomaC05Formula(null), on the bean that beanModel holds at that moment. There is no condition in front of that call. That is right for a single edit, where the user expects the totals to follow at once, but it means the work grows with the number of list events.

Take a caller that adds 200 rows to AT01 one at a time. Each addition is a list event, so under the present lines the five setters run 200 times each, 1000 calls in all, and only the last five leave a result that anyone needs. If I wrap the same loop in a group, the listeners hold back during the loop and each runs once afterwards, which makes five calls. A single row added outside a group costs five calls today and still costs five.

The gap is therefore that the listeners have no notion of several changes belonging together. I want a public static method, changeAnexoJq04AT01Rows, that takes a Runnable holding the row changes. A pair of suspend and resume methods would also work, but a caller that forgets the second half, or throws before reaching it, would leave the sums frozen for the rest of the session, because the state here is static. With a Runnable the end of the group sits in a finally block and cannot be missed.

For the catch-up I could write a second routine that calls the five setters again. I do not like that, because it would repeat the list of sums and would need five more try/catch blocks to keep the present behaviour, where a failing formula is logged and does not stop the others. The listeners already contain exactly that code, and none of them uses its listChanges argument. So a listener that fires during a group can record itself, and at the end I call listChanged(null) on each recorded one. Error handling stays in one place per sum.

The record is a LinkedHashSet held in a single static field, deferredSums, which is null when no group is running. The set removes repeats, since the listeners are anonymous objects compared by identity, and it keeps the order in which they first fired. Using null against non-null as the running flag means there is no separate boolean that could disagree with the set. It also means a group that touches no AT01 rows recalculates nothing, because nothing has been recorded.

Nesting needs a decision. If a loader uses a group and calls a helper that opens one too, the inner call should not refresh the sums early. When deferredSums is already set, the method just runs the changes and returns, and the outermost call does the catch-up. In that outer call I keep the set in a local variable and put the field back to null before replaying. The replayed listeners then see no running group and go straight to their setters, and a property listener that happens to start a new group during the replay gets a fresh set instead of altering the one I am iterating over.

If the Runnable throws halfway, the rows changed so far are still in the model, so the totals have to match them. The finally block covers this: the recorded sums are refreshed and then the exception continues to the caller. A formula that fails during the replay is caught and logged inside its own listener, so it neither hides the caller's exception nor prevents the remaining sums from being refreshed.

A replayed listener reads beanModel at the end of the group, not at the time of the row change. If somebody binds another model inside the Runnable, the refresh goes to the new bean and the old one misses its sums. I do not see a sensible use for that, so I state the restriction in the method's comment and add no machinery for it. The field is plain static state, like beanModel and panelExtension, so the call belongs on the thread that normally changes the rows, probably the Swing event thread.

Existing callers are not affected. Quadro04Bindings extends this class and its doBindings passes model and panel on to Quadro04BindingsBase.doBindings, whose signature stays the same; with no group running, the new check returns false and each listener carries on as before. Two comments do need mending, the class header and the one above the first listener, since both say the setter is called whenever the rows change.

A test should bind a model, add several rows inside a group, and check that the sums are untouched until the Runnable ends and equal the ungrouped result afterwards. It should also count one refresh per sum, cover a nested group, cover a Runnable that throws after adding a row, and confirm that a change made after the group refreshes the sums at once.

@@ -2,12 +2,16 @@
  * Connects a Quadro04 model to its Swing panel through a shared JGoodies BeanAdapter. It binds two
  * row tables, AnexoJq04AT01 and AnexoJq04CT01, plus one plain field, anexoJq04C01. Only AT01 has
  * derived sums: five sum fields are bound, and each has a listener on AT01's row list that calls
- * its set...Formula(null) when rows change. Selected columns of both tables are then tied to named
+ * its set...Formula(null) when rows change, or once at the end of a changeAnexoJq04AT01Rows call.
+ * Selected columns of both tables are then tied to named
  * catalogs, and overwrite behaviour and the editable state are applied last. The adapter and panel
  * live in static fields, so one binding is live at a time, and rebind depends on an earlier
  * doBindings.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoj;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
@@ -45,6 +49,45 @@
    * and is the target of rebind.
    */
   protected static Quadro04PanelExtension panelExtension = null;
+  /**
+   * AT01 sum listeners that fired during the running changeAnexoJq04AT01Rows call, in firing
+   * order. It is null when no such call is running.
+   */
+  private static Set<ListEventListener<?>> deferredSums = null;
+
+  /**
+   * Run several changes to the AT01 rows and refresh each affected sum only once, at the end. The
+   * sums are refreshed even if the changes throw. Do not bind another model inside the changes:
+   * the refresh goes to the bean that is bound when they end.
+   * @param changes the row changes to run
+   */
+  public static void changeAnexoJq04AT01Rows(Runnable changes) {
+    // A nested call leaves the refresh to the outermost one
+    if(deferredSums != null) {
+      changes.run();
+      return;
+    }
+    Set<ListEventListener<?>> deferred = new LinkedHashSet<ListEventListener<?>>();
+    deferredSums = deferred;
+    try {
+      changes.run();
+    } finally {
+      // Cleared first, so that the listeners below do their work instead of deferring again
+      deferredSums = null;
+      for(ListEventListener<?> sumListener : deferred) {
+        // The sum listeners do not use the event
+        sumListener.listChanged(null);
+      }
+    }
+  }
+
+  private static boolean deferSum(ListEventListener<?> sumListener) {
+    if(deferredSums == null) {
+      return false;
+    }
+    deferredSums.add(sumListener);
+    return true;
+  }
 
   /**
    * Do all bindings.
@@ -89,11 +132,15 @@
 
     BindingsProxy.bind(panel.getAnexoJq04AT01SomaC01(), beanModel, "anexoJq04AT01SomaC01", true);
     // One listener per sum on AT01's rows. On every list change it calls the matching
-    // set...Formula(null) on the bean the adapter holds at that moment.
-    beanModel.getBean().getAnexoJq04AT01().addListEventListener(new ListEventListener() {
-      @Override
-      public void listChanged(ListEvent listChanges) {
-        try {
+    // set...Formula(null) on the bean the adapter holds at that moment. Inside
+    // changeAnexoJq04AT01Rows it only records itself and is called again once at the end.
+    beanModel.getBean().getAnexoJq04AT01().addListEventListener(new ListEventListener() {
+      @Override
+      public void listChanged(ListEvent listChanges) {
+        try {
+        if(deferSum(this)) {
+          return;
+        }
         // Exceptions are logged, not rethrown, including the NullPointerException raised if rebind
         // has already set beanModel to null.
         Quadro04BindingsBase.beanModel.getBean().setAnexoJq04AT01SomaC01Formula(null);
@@ -109,6 +156,9 @@
       @Override
       public void listChanged(ListEvent listChanges) {
         try {
+        if(deferSum(this)) {
+          return;
+        }
         Quadro04BindingsBase.beanModel.getBean().setAnexoJq04AT01SomaC02Formula(null);
         } catch(Exception e) {
           SimpleLog.log(e.getMessage(), e);
@@ -122,6 +172,9 @@
       @Override
       public void listChanged(ListEvent listChanges) {
         try {
+        if(deferSum(this)) {
+          return;
+        }
         Quadro04BindingsBase.beanModel.getBean().setAnexoJq04AT01SomaC03Formula(null);
         } catch(Exception e) {
           SimpleLog.log(e.getMessage(), e);
@@ -135,6 +188,9 @@
       @Override
       public void listChanged(ListEvent listChanges) {
         try {
+        if(deferSum(this)) {
+          return;
+        }
         Quadro04BindingsBase.beanModel.getBean().setAnexoJq04AT01SomaC04Formula(null);
         } catch(Exception e) {
           SimpleLog.log(e.getMessage(), e);
@@ -148,6 +204,9 @@
       @Override
       public void listChanged(ListEvent listChanges) {
         try {
+        if(deferSum(this)) {
+          return;
+        }
         Quadro04BindingsBase.beanModel.getBean().setAnexoJq04AT01SomaC05Formula(null);
         } catch(Exception e) {
           SimpleLog.log(e.getMessage(), e);
